The cart review screen shows only a subtotal, so nothing tells the user how many items are in the cart. When the last item is removed, the screen shows an empty list and "0.00" with no message. The screen should show the current item count under the toolbar title, keep it up to date as items are removed, and say plainly when the cart is empty. The subtotal should look and round exactly as it does today. Code that already calls the public refresh method should get the updated count without any changes on its side.

Right now the screen takes the RealmList from the user's cart, gives that same list to the CartAdapter and fills one TextView with the subtotal. The subtotal is formatted with "%.02f" in two places: once at the end of onCreate and once in updateCartTotal, which removeItemFromCart calls after its Realm transaction commits. The only other thing at the top of the screen is the toolbar, set up as the support action bar with the up button enabled. The screen never states how many entries the cart has, and an empty cart looks the same as a broken list.

The data for a count is already on hand. cartItems is the same managed list the adapter draws from, and removeItemFromCart changes it in place inside a transaction. Its size therefore always matches the rows on screen, both at creation and after each removal. Nothing has to be queried again. The screen just never reads that size.

I want the count in the toolbar subtitle. That area already exists through the support action bar, so no new view or layout id is needed. This file can only rely on the R ids it already uses, toolbar, cart_items and subtotal_price. Adding a new empty-state view would depend on layout changes I can't make here. The subtitle also sits next to the title, which reads well: "3 items" under the screen name, or "Your cart is empty" once nothing is left. To reach it I keep the ActionBar from getSupportActionBar in a field. That needs the android.support.v7.app.ActionBar import. onCreate then calls setDisplayHomeAsUpEnabled on that field instead of fetching the bar a second time.

The refresh should live where refreshing already happens. removeItemFromCart already calls updateCartTotal after the commit, and the remove-item dialog probably reaches the activity through its instanceof check and calls removeItemFromCart. So I extend updateCartTotal to also update the count. I could add a second public method and make every caller remember to call both. That would leave the subtitle stale for any code that calls only updateCartTotal, as existing code does. With one refresh point, the subtotal and the count cannot drift apart. updateCartTotal keeps its name and signature, and the subtotal it shows is unchanged. The only thing a caller would notice is that the subtitle is now correct as well.

The duplicated formatting in onCreate goes away too. onCreate calls updateCartTotal once the price view is found. That sets the subtotal and the first subtitle together. The "%.02f" comment moves with the only remaining format call so it stays true. The call order is safe: cartItems is assigned from the cart before the adapter is built, and the action bar field is set right after setSupportActionBar. Both are ready when updateCartTotal first runs.

The count logic goes in a small private helper. It reads cartItems.size() and picks the wording: the empty-cart text for zero, "1 item" for one, and "N items" otherwise. I keep the empty-cart sentence in a named constant beside the fields, so the one message with real meaning is easy to find. The number counts cart entries, which are the rows the adapter shows. It does not count any per-item quantity CartItem might carry. I think that matches what the user sees in the list, and I make the helper's comment say so.

Take a cart with three entries whose price comes out as 12.5. Today the screen shows the toolbar title and "12.50", and nothing else. With the change it shows "12.50" and the subtitle "3 items". After the dialog removes the entry at position 0, the commit runs, updateCartTotal runs, and the subtitle reads "2 items" with whatever new subtotal getCartPrice gives. Removing the remaining two entries one at a time moves the subtitle to "1 item" and then to "Your cart is empty", while the subtotal shows "0.00" as it does today.

Edge cases are few. A cart that is already empty on open shows the empty-cart subtitle immediately, because onCreate goes through the same refresh. updateCartTotal is called after commitTransaction and realm.close(). Reading cartItems.size() there is the same kind of access the adapter already makes on that list, and getCartPrice already runs at that point. The refresh adds no transaction of its own. The price format string, the rounding and the removal order inside removeItemFromCart all stay as they are.

A test should open the screen on carts with zero, one and several entries and check the subtitle text for each, including the singular form. It should remove entries by position through removeItemFromCart and confirm the count steps down and reaches the empty-cart text. It should also check that the subtotal text is still formatted to two decimals, for example that 12.5 still shows as "12.50".

@@ -8,6 +8,7 @@
 package com.brarodor.impressed.activities.checkout;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +36,15 @@
      */
     private RealmList<CartItem> cartItems;
     private TextView cartPriceTextView;
+    /**
+     * Kept so the subtitle can show how many entries the cart holds.
+     */
+    private ActionBar actionBar;
+
+    /**
+     * Subtitle shown under the toolbar title when the cart holds no items.
+     */
+    private static final String EMPTY_CART_SUBTITLE = "Your cart is empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
         setContentView(R.layout.activity_review_cart);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         cartManager = new CartManager(this);
 
@@ -58,15 +69,37 @@
 
         cartPriceTextView = (TextView) findViewById(R.id.subtotal_price);
 
+        // Fill in the subtotal and the item count for the cart as loaded.
+        updateCartTotal();
+
+    }
+
+    /**
+     * Refreshes everything on screen that depends on the cart's contents: the subtotal and the
+     * item count shown in the toolbar subtitle.
+     */
+    public void updateCartTotal() {
         // "%.02f" rounds to two decimals, so a price of 12.5 shows as "12.50".
         String priceText = String.format("%.02f", cartManager.getCartPrice());
         cartPriceTextView.setText(priceText);
-
+        updateItemCount();
     }
 
-    public void updateCartTotal() {
-        String priceText = String.format("%.02f", cartManager.getCartPrice());
-        cartPriceTextView.setText(priceText);
+    /**
+     * Shows the number of cart entries (the rows in the list) under the toolbar title, or a
+     * message when the cart is empty.
+     */
+    private void updateItemCount() {
+        int count = cartItems.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = EMPTY_CART_SUBTITLE;
+        } else if (count == 1) {
+            subtitle = "1 item";
+        } else {
+            subtitle = count + " items";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     public void removeItemFromCart(int position) {
